A limitation description whose filter field attribute is left empty can quietly get an implicit string default, so the metadata describes a limitation that names no real field, and the author is not told. Whoever sets up the producer should be able to ask for the filter field to be mandatory, so that its absence is reported as a diagnostic. Producers set up as today must behave exactly as they do now.

When the filter field attribute has neither a resolved value nor a value on the instance, the last branch asks the services for an implicit string default. A diagnostic is added against the container only if that answer is null. So whether the author hears about a missing field depends entirely on whether the string type has a default. It probably does, most likely an empty string, and then the limitation goes through with a field name that points at nothing. For a value expression an empty string may be meant; for the field that the limitation applies to, it hardly can be.

The strictness has to be a choice. The generated Dagger factory and the design-time services both create the producer through the constructor without arguments, and projects that pass today could start to show diagnostics if the rule simply changed. I therefore keep that constructor as the one marked with Inject and have it choose the present behaviour, and I add a second constructor that takes a boolean. Keeping a single injected constructor also means Dagger has nothing new to supply. A parameter on the produce method would not work, because that signature belongs to the interface.

Inside the branch, the smallest step is to leave out the request for the default when the field is required and treat the outcome as null. The existing null check then does the rest: the diagnostic is reported against the container and the field stays off the builder. The alternative is to fetch the default and then inspect it for emptiness, but that means knowing how the metadata represents a string, and it would still call a method whose name says it may throw. Reusing the existing report is also honest, since in this mode the property really has no default. I leave the value expression alone, because the gap I care about is a limitation without a field.

Take an instance with no filter field attribute, and suppose the services return an empty string as the implicit default. Today the builder receives that empty string and nothing is reported. With the no-argument constructor, or with false, the result is the same. With true, the default is never requested, the container gets one diagnostic for this property, and the builder has no entry for it. An instance whose attribute is "Status" never reaches this branch, so it converts alike in both modes.

An attribute explicitly set to an empty string is not null, so it is also outside this branch and is still converted, even in the strict mode; I mean only an absent value. Tests should pin down the missing attribute under both settings, including that strict mode makes no request for a default for this property, and a present attribute in strict mode with no diagnostic for it. The comment at the top of the file describes one sequence for both properties, so it needs to mention the exception.

@@ -4,7 +4,9 @@
  * filter value expression, goes through the same three-step choice. A value already stored in the
  * resolved-values holder is used first. Otherwise the instance's own value is converted by the
  * services. Otherwise an implicit string default is produced. If there is no default, a diagnostic
- * is reported against the container, and that field is not set on the builder.
+ * is reported against the container, and that field is not set on the builder. A producer that
+ * requires the filter field skips the implicit default for the filter field attribute, so a missing
+ * attribute is always reported.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.designtime;
 
@@ -39,10 +41,27 @@
 		implements IValueRtMetadataProducer<AllowedFilterValuesLimitationDescriptionInstance> {
 
 	/**
-	 * Has no dependencies, so the generated factory can call this constructor directly.
+	 * Whether a missing filter field attribute is reported instead of getting the implicit default.
+	 */
+	private final boolean filterFieldRequired;
+
+	/**
+	 * Has no dependencies, so the generated factory can call this constructor directly. A missing
+	 * filter field attribute gets the implicit default, if there is one.
 	 */
 	@Inject
 	public AllowedFilterValuesLimitationDescriptionInstanceRtMetadataProducer() {
+		this(false);
+	}
+
+	/**
+	 * Lets the caller choose how a missing filter field attribute is treated.
+	 *
+	 * @param filterFieldRequired true to report a missing filter field attribute, false to give it
+	 *                            the implicit default, if there is one
+	 */
+	public AllowedFilterValuesLimitationDescriptionInstanceRtMetadataProducer(boolean filterFieldRequired) {
+		this.filterFieldRequired = filterFieldRequired;
 	}
 
 	/**
@@ -93,8 +112,10 @@
 
 			builder.setFieldValue(AllowedFilterValuesLimitationDescriptionConstants.LIMITATIONFILTERFIELDATTRIBUTE_PROPERTY_TERM, valueMd);
 		} else {
-			// resolve implicit value
-			IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
+			// resolve implicit value, unless the filter field has to be given explicitly
+			IValueRtMetadata implicitValueMd = filterFieldRequired
+					? null
+					: services.produceImplicitValueMetadataOrThrow(G5TypeSet.typeSet(StringG5Type.INSTANCE), environments, NullDiagnosticRegistrar.create());
 			// With no implicit default, the field is left off the builder and the diagnostic names
 			// the property in the services' language alias.
 			if (implicitValueMd == null) {
